When the remote NLU service accepts a bind but returns no binder, the connection attempt never ends. The status stays at "connecting", the waiting client hears nothing through its ConnectCallback, and every client that calls connectService afterwards is simply added to the same endless wait.

Such a bind should count as a failed connection. All waiting clients should be told through the existing connect callback that they are not connected, the useless binding should be given back, and a later connectService call should start a fresh attempt. Successful connections and ordinary disconnects must behave as they do today.

The shared ServiceConnection reacts to two events, a service that connects and a service that disconnects. Android has a third outcome: if the service returns null from onBind, the platform calls onNullBinding and never calls onServiceConnected. The default implementation of that callback does nothing, so the answer is lost here and nothing moves the status away from BEGIN_CREATE_CONNECTION.

The branch in connectService for that status makes it worse. It assumes a result is on its way, so it only logs and adds the client. Suppose client 11 starts a bind and the service answers with null, then client 42 calls connectService. Under the present lines both sit in the list, neither callback fires, and the status is still BEGIN_CREATE_CONNECTION. Callers start with connectService and then ask isConnected, so what they see is a connection that is forever about to arrive.

With the new handling, the null answer for client 11 queues a task that gives the binding back, sets NOT_CONNECT and calls notifyClientsConnected, so client 11 gets its connect callback with code 1. If client 42 joined before that task ran, it gets the same report. If it comes later, the status is no longer BEGIN_CREATE_CONNECTION, so it does not join a dead wait and a new bind can be tried. A service that does return a binder never reaches this path.

I considered a timer that fails any bind taking too long. It would also cover a service that is merely slow, but it needs a limit that I would have to guess, and it could declare failure just before a good binder arrives. The platform already states exactly when no binder will come, so I prefer to listen to that. I also considered reporting the failure and keeping the binding until the last client disconnects. That would hold a service bound that can give us nothing, and Android asks for an unbind after a null binding anyway.

Unbinding already happens inside disconnectService, together with the serviceBound flag and the two exception types it absorbs. I don't want a second copy of those rules, so that part becomes a small private method, releaseBinding, used from both places. Its condition, the clearing of serviceBound before the unbind and the warning text stay as they are. disconnectService still sets NOT_CONNECT and clears boundService right after it, whether or not an unbind took place.

The callback hands its work to the same executor as the other two, so the events are still processed in arrival order and the main thread does not wait for the lock. That leaves a gap between the event and its handling, in which the last client may disconnect. handleNullBinding therefore takes the write lock and acts only while the status is BEGIN_CREATE_CONNECTION; otherwise it leaves everything alone. If a client disconnects and reconnects inside that gap, the late task ends the new attempt as well. That client still gets a clear failure and can try again, which I accept for so narrow a window.

The order inside the handler matters too. The binding is released and the status reset before any callback runs, so a client that retries from its own callback starts from a clean state and its new bind is not undone afterwards. onNullBinding exists from API level 28. Older devices never call it and so behave as today, but whether the project compiles against at least that level still has to be checked.

A test should capture the ServiceConnection passed to bindService, call onNullBinding on it and let the worker finish. It should then expect one connect callback with code 1 per waiting client, isConnected returning false, exactly one unbindService call, and a second bindService call on the next connectService. A further case should disconnect the only client before the task runs and expect no callback and no second unbind. The comment about when a joining client is notified also has to mention the new outcome.

@@ -81,7 +81,7 @@
     private String methodName = null;
 
     /**
-     * Android delivers these callbacks on the main thread; both hand their work to the
+     * Android delivers these callbacks on the main thread; all of them hand their work to the
      * single-thread executor, so connect and disconnect handling run one after another in arrival
      * order.
      */
@@ -135,6 +135,14 @@
                             });
                 }
 
+                // Sent instead of onServiceConnected when the service returns null from onBind; no
+                // binder will follow, but the binding is held until it is unbound.
+                @Override
+                public void onNullBinding(ComponentName name) {
+                    NluLog.error(TAG, "onNullBinding...");
+                    executor.execute(() -> handleNullBinding());
+                }
+
                 // Sent when the remote process goes away while the binding itself remains, so
                 // serviceBound stays true and a later disconnectService still unbinds.
                 @Override
@@ -361,6 +369,40 @@
         callback.onServiceConnect(connectStatus.getCode(), connectStatus.getMessage());
     }
 
+    /**
+     * Ends a bind that was answered without a binder and reports it to the waiting clients as code
+     * 1. Does nothing when the bind was already given up by disconnectService.
+     */
+    private void handleNullBinding() {
+        writeLock.lock();
+        try {
+            if (connectStatus == ConnectStatus.BEGIN_CREATE_CONNECTION) {
+                releaseBinding();
+                updateBindStatus(ConnectStatus.NOT_CONNECT);
+                notifyClientsConnected();
+            }
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Unbinds the service if a binding is held. Caller holds the write lock.
+     */
+    private void releaseBinding() {
+        if (context == null || !serviceBound) {
+            return;
+        }
+        serviceBound = false;
+        // Only these two exception types are absorbed; any other failure from unbindService
+        // propagates to the caller, with serviceBound already false.
+        try {
+            context.unbindService(serviceConnection);
+        } catch (NoSuchElementException | NullPointerException noSuchElementException) {
+            NluLog.warn(TAG, String.format(Locale.ENGLISH, "unlink death error."));
+        }
+    }
+
     public void disconnectService(NluClient nluClient) {
         if (nluClient == null) {
             return;
@@ -396,18 +438,7 @@
                     TAG, String.format(Locale.ENGLISH, "no client is using, now begin to disconnect service."));
             // The service is unbound whenever a binding is held. Status and boundService are
             // reset whether or not an unbind took place.
-            if (context != null && serviceBound) {
-                serviceBound = false;
-                // Only these two exception types are absorbed; any other failure from
-                // unbindService propagates after the finally releases the lock, with serviceBound
-                // already false.
-                try {
-                    context.unbindService(serviceConnection);
-                } catch (NoSuchElementException | NullPointerException noSuchElementException) {
-                    NluLog.warn(
-                            TAG, String.format(Locale.ENGLISH, "unlink death error."));
-                }
-            }
+            releaseBinding();
 
             updateBindStatus(ConnectStatus.NOT_CONNECT);
             boundService = null;
@@ -455,8 +486,8 @@
                 return true;
             }
 
-            // This client is notified later by notifyClientsConnected, once handleServiceConnected
-            // finishes.
+            // This client is notified later by notifyClientsConnected, from handleServiceConnected
+            // or, when the service returns no binder, from handleNullBinding.
             if (connectStatus == ConnectStatus.BEGIN_CREATE_CONNECTION) {
                 NluLog.info(TAG, "current process is connecting to server, only need add client instance.");
                 addClientInstance(nluClient);
